The exercise menu shows its welcome toast every time the activity is created, so it appears again after a screen rotation or other recreation. Screens that open the menu mid-flow also have no way to turn the greeting off. It should greet only on a fresh launch, and only when the caller wants it.

Today onCreate ends by unconditionally calling Toast.makeText with toast_welcome_back. It runs after all eighteen listeners are attached. Nothing looks at savedInstanceState or the launching intent first. When the system recreates the activity, for example on rotation, onCreate runs again and the user is welcomed a second time without having gone anywhere. Any screen that starts this one as an intermediate step, rather than as a real arrival, also gets the toast and cannot ask for quiet.

I want two conditions. First, skip the toast when savedInstanceState is non-null, which is the standard Android signal that this is a recreation and not a new visit. Second, read an optional boolean extra from getIntent() that defaults to true. Existing launches, which pass no extra, keep showing the toast on a fresh start. I expose the extra's key as a public constant so callers do not retype the string. This mirrors how Android extras are usually declared, and it adds no new dependency; Activity already provides getIntent(). I could instead store a field flag, but a field does not survive recreation, and savedInstanceState already carries exactly that information.

Edge cases: a fresh launch with no extra still shows the toast, so current behaviour for normal entry is kept. A recreation shows nothing even if the extra is true. The listener wiring and the discarded Date and string calls before it stay exactly as they are. The toast still comes last, so the existing comment about ordering remains true. I extend that comment and the file's header sentence to mention that the toast can be skipped. A test should launch with no extra and expect the toast, launch with the extra set to false and expect none, and recreate with a saved bundle and expect none.

Examples: a fresh launch with a plain intent gives savedInstanceState null and the extra absent, so the toast shows, as it does today. A rotation gives a non-null bundle. Today it shows the toast again; with the new condition it shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the exercise menu screen. onCreate inflates exercise_menu_main and attaches one listener
- * to each of eighteen views, then shows a short welcome toast. ActionClickListener, which takes
+ * to each of eighteen views, then usually shows a short welcome toast. ActionClickListener, which takes
  * the activity and an index 0 to 4, covers five container or header views. ActionClickListener2
  * also receives the clicked view and covers the other thirteen views, with indices 0 to 12. Views
  * that sit next to each other, such as a button and its arrow, get different listener classes or
@@ -20,6 +20,12 @@
 import app.click.ActionClickListener2;
 
 public class ExerciseMenuActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Callers that open this screen as part of an ongoing flow can
+     * pass false to suppress the welcome toast. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "show_welcome";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,12 @@
                 .toUpperCase();
         new Date(System.currentTimeMillis()).toString();
         // The toast comes after all listeners are attached, so the screen is fully wired by the
-        // time it appears.
-        Toast.makeText(this, getString(R.string.toast_welcome_back), Toast.LENGTH_SHORT).show();
+        // time it appears. It is skipped when the activity is recreated from saved state, such as
+        // after a rotation, and when the launching intent asks for no welcome.
+        boolean showWelcome = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true);
+        if (showWelcome) {
+            Toast.makeText(this, getString(R.string.toast_welcome_back), Toast.LENGTH_SHORT).show();
+        }
     }
 }
